The default info tab test only checks that the URL ends with chnl=tzyjcloudqh, which is the same value setUp puts in cloud_channel. A hard-coded channel in the page address would pass just as well. Cover a different cloud_channel, so the test proves the address actually follows that setting.

Today theDefaultInfoTabLoadsTheLightInformationPage opens the tab as WebBrowserView, finds its WebView and reads the last loaded URL. It then asserts that the URL contains the general_model.html path and ends with "&chnl=tzyjcloudqh". Its comment says chnl must be the cloud_channel value from setUp. setUp sets cloud_channel to "tzyjcloudqh", and only one test covers this view. So a view that always appended "&chnl=tzyjcloudqh", whatever the configuration said, would still pass. The promise in the comment is never really tested.

I want a second case that overrides cloud_channel before opening the tab. Other tests already override a parameter this way, for example info_model_type in the hybrid tests. The new case then expects the overridden value at the end of the URL. Both tests need the same opening steps: open WebBrowserView, find the WebView, assert it is not null, read getLastLoadedUrl. I move those four steps into a small private helper, openLightInfo, that returns the URL. The first test keeps its two assertions unchanged, so no check gets looser. It just gets the URL from the helper. I put the new test at the end of the file, after theWebInfoTabLoadsTheInfoHomeAddress.

In the new test I call params("cloud_channel", "othercloudqh") before the helper. Because openInfo still asserts the exact class, the test also confirms that changing the channel does not switch the tab away from WebBrowserView. That is probably true, because the view choice rests on is_info_home and info_model_type, but it still has to be checked when the test runs. I assert only the channel suffix and leave the host and path to the existing test. That keeps the two cases independent.

Example: under setUp's defaults the URL ends with "&chnl=tzyjcloudqh" and the first test passes as before. With cloud_channel set to "othercloudqh", a correct view loads an address ending in "&chnl=othercloudqh" and the new test passes. A view that ignored the setting would still end in "&chnl=tzyjcloudqh", and the new endsWith check would fail.

@@ -75,12 +75,17 @@
         assertEquals(view, UiManager.getInstance().getCurrentView().getClass());
     }
 
-    @Test
-    public void theDefaultInfoTabLoadsTheLightInformationPage() {
+    /** Opens the default info tab and returns the address its web page last loaded. */
+    private String openLightInfo() {
         openInfo(WebBrowserView.class);
         WebView web = HomeTestSupport.findWebView(main);
         assertNotNull(web);
-        String url = shadowOf(web).getLastLoadedUrl();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theDefaultInfoTabLoadsTheLightInformationPage() {
+        String url = openLightInfo();
         assertTrue(url, url.contains("info.vhost.light.com/model/general_model.html?prod=tzyjhtml5&user_impType=android"));
         // The URL must end with chnl set to the cloud_channel value from setUp.
         assertTrue(url, url.endsWith("&chnl=tzyjcloudqh"));
@@ -144,4 +149,12 @@
         // Exact equality means the address was loaded unchanged.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void theDefaultInfoTabCarriesTheConfiguredCloudChannel() {
+        // A channel other than setUp's shows chnl follows cloud_channel rather than a fixed value.
+        params("cloud_channel", "othercloudqh");
+        String url = openLightInfo();
+        assertTrue(url, url.endsWith("&chnl=othercloudqh"));
+    }
 }
